Only some of the bridge's native entries work when it is built with the one-argument constructor. callNativeCouponList, callNativeCart, the three order entries, callNativeLiveAllShop and callNativeSvipList all launch through the activity field. That field stays null in that case, so a page calling any of them crashes the bridge call instead of opening the screen. The same happens whenever the two-argument constructor is handed a null activity.

These entries should keep launching from the activity when there is one. Without an activity, they should launch from the context instead, and still succeed when that context is not an Activity.

The bridge starts native screens in two different ways. The earlier entries build an Intent against mContext and call mContext.startActivity. The later group, from callNativeCouponList to the end, calls startActivity on the activity field. The header comment and the constructor docs spell out the consequence. Only the two-argument constructor fills in activity, so an object built with the one-argument constructor supports only the mContext entries. For the rest, the code has nothing to fall back on. activity.startActivity on a null field throws straight away. In callNativeCart and the three order entries, the failure comes even earlier, because new Intent(activity, ...) asks a null context for its package name.

This is not only a misuse of the one-argument constructor. The dispatcher builds the bridge with the two-argument constructor, but the activity it passes comes from a shared lookup of the current JS target. That lookup can probably be null when no page activity is registered. So the same crash can be reached from a scheme dispatch to callNativeCart, callNativeCouponList, callNativeMyAuthenticate or callNativeLiveAllShop. These are ordinary user paths, and today each of them ends in an exception rather than a screen.

What I want is one rule for the whole later group. Launch from the activity when there is one, as now. Otherwise launch from mContext. I will put the choice in one private method that returns activity when it is non-null and mContext otherwise. A second private method takes a finished Intent and starts it from that launcher. The seven later entries then call the second method instead of activity.startActivity. Where they currently build the Intent against activity, they build it against the launcher.

Falling back to mContext has a catch that the file already knows about. callNativeLiveSchedule is the one entry that sets FLAG_ACTIVITY_NEW_TASK, and its comment explains why. A start from a context that is not an Activity needs that flag to create a task. The fallback path will often run with such a context, for example an application context handed to the one-argument constructor. So the start helper adds FLAG_ACTIVITY_NEW_TASK only when the launcher is not an Activity. It uses addFlags rather than setFlags so that nothing an entry has already put on the Intent is wiped. None of the seven entries set flags today, but the helper should not assume that.

When activity is non-null, the launcher is that activity, which is always an Activity, so no flag is added. That case behaves exactly as today: the same launching object, the same Intent context, no flags. Nothing changes for a caller that supplies a real activity. The difference appears only where the present code throws.

I considered a broader alternative. The same helper could serve every entry, so the earlier mContext entries would also prefer the activity, or at least get the flag. I am leaving them alone. Their current behaviour is fine whenever mContext is an Activity. The comment in callNativeLiveSchedule still describes them accurately. Switching them to prefer the activity would change which object launches them whenever a caller passes two different contexts, as the dispatcher does. That difference is nobody's bug today. The task is the group that cannot work without activity, and I keep the change to that group.

I also considered always adding FLAG_ACTIVITY_NEW_TASK in the fallback, as callNativeLiveSchedule does unconditionally. That would needlessly start a new task when mContext happens to be an Activity, changing back-stack behaviour for no gain. The instanceof test is cheap and keeps the flag to the case that needs it.

The Intent's own context matters less than the launcher. It only supplies the package name for the component. callNativeCouponList, callNativeLiveAllShop and callNativeSvipList already build their Intents from mContext, and I leave that as it is, because mContext is set by both constructors. callNativeCart, callNativeMyAuthenticate, callNativeToBeSentOrder and callNativeReservationOrder build theirs from activity. For these I use the launcher method, so the Intent context is the activity when present and mContext otherwise. That keeps today's construction when activity is set and removes the earlier null failure.

Take callNativeCart on a bridge built with the one-argument constructor and an application context. Today it throws before anything opens, because new Intent(null, CartActivity.class) fails on the null context. With the new lines, the launcher is the application context, which is not an Activity. The Intent is built against it, FLAG_ACTIVITY_NEW_TASK is added, and CartActivity starts in a new task.

Now take callNativeLiveAllShop on a bridge built with a real activity. Today it starts MarketActivity from that activity with live_code "2" and title "大促商品". Afterwards it does exactly the same, with no added flag, because the launcher is that activity. If the same call arrives with a null activity and an Activity as mContext, it now starts MarketActivity from mContext with those extras and no flag. Today that call would throw.

Several comments become false and have to be rewritten. The file header says only the two-argument constructor makes the later methods usable. The two-argument constructor's doc says that constructor is required for callNativeCouponList and later. The one-argument constructor's doc says such an object supports only the mContext methods. The comments in callNativeCouponList, callNativeCart and callNativeSvipList describe launching strictly through activity and needing it non-null. Each of them will now say that the activity is preferred and mContext is the fallback. The comment on callNativeLiveSchedule stays correct as written, since the earlier entries still rely on mContext being an Activity. callNativeHome and the stubs are untouched.

The threading note in the header still holds. Starting an activity is safe from the bridge's background thread, and the new helpers touch no views, so nothing needs posting to the main thread. The fallback also adds no new failure of its own. If mContext were null, both paths would fail as they do today, and neither constructor leaves mContext null on purpose.

A test should pin down both sides. Under a framework that records started activities, such as Robolectric, I would build the bridge with an application context and the one-argument constructor. Calling callNativeCart should then record a CartActivity Intent carrying FLAG_ACTIVITY_NEW_TASK. Calling callNativeLiveAllShop should record MarketActivity with live_code "2" and the title extra. With the two-argument constructor and a real activity, the activity itself should record the starts and the Intents should carry no NEW_TASK flag. That shows the existing path is unchanged. One more case should pass an Activity as mContext with a null activity and check that no flag is added.

@@ -2,8 +2,10 @@
  * Exposes native navigation to page script: each method marked @JavascriptInterface can be called
  * from JavaScript once the object is added to a WebView. Most of them turn the call into an Intent
  * for a native screen, copying their string arguments into extras. Screens are started through
- * mContext in the earlier methods and through the activity field in the later ones, and only the
- * two-argument constructor fills in that field. callNativeHome starts nothing and instead posts
+ * mContext in the earlier methods. The later methods, from callNativeCouponList on, start through
+ * the activity field when the two-argument constructor supplied one and fall back to mContext
+ * otherwise, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so they work with
+ * either constructor. callNativeHome starts nothing and instead posts
  * events on the default EventBus. Android runs bridge methods on a WebView background thread
  * rather than the UI thread, so any added work that touches views has to be posted to the main
  * thread.
@@ -56,8 +58,8 @@
     public Activity activity;
 
     /**
-     * Use this constructor whenever the page may call callNativeCouponList or any later method
-     * that starts a screen, because those call startActivity on the activity field.
+     * Supplies the activity that callNativeCouponList and the later screen-starting methods prefer
+     * to launch from. A null activity is allowed; those methods then launch through mContext.
      */
     public JsInteration(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Leaves activity null, so an object built here supports only the methods that start screens
-     * through mContext.
+     * Leaves activity null, so the methods that prefer the activity field launch through mContext
+     * instead, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity.
      */
     public JsInteration(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The context that the later screen-starting methods launch from: the activity field when one
+     * was supplied, otherwise mContext.
+     */
+    private Context launcher() {
+        return activity != null ? activity : mContext;
+    }
+
+    /**
+     * Starts the given screen from launcher(). When that launcher is not an Activity, which only
+     * happens on the mContext fallback, FLAG_ACTIVITY_NEW_TASK is added so the start can create a
+     * task; flags already on the intent are kept.
+     */
+    private void startFromLauncher(Intent intent) {
+        Context launcher = launcher();
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     //主播信息
@@ -390,9 +413,9 @@
     //优惠券列表
     @JavascriptInterface
     public void callNativeCouponList() {
-        // Starts through the activity field, so it needs the two-argument constructor; mContext
-        // only supplies the Intent's package context.
-        activity.startActivity(new Intent(mContext, ConpousListActivity.class));
+        // Starts through the activity field when there is one and through mContext otherwise;
+        // mContext only supplies the Intent's package context.
+        startFromLauncher(new Intent(mContext, ConpousListActivity.class));
 
     }
 
@@ -406,28 +429,29 @@
     //购物车
     @JavascriptInterface
     public void callNativeCart() {
-        // Both the launching object and the Intent context are the activity field here, so this
-        // method and the three order entries below need a non-null activity.
-        activity.startActivity(new Intent(activity, CartActivity.class));
+        // Both the launching object and the Intent context come from launcher() here, as in the
+        // three order entries below, so they use the activity field when it is set and mContext
+        // otherwise.
+        startFromLauncher(new Intent(launcher(), CartActivity.class));
     }
 
     //订单 图鉴鉴定
     @JavascriptInterface
     public void callNativeMyAuthenticate() {
-        activity.startActivity(new Intent(activity, GraphicIdentifyOrderActivity.class));
+        startFromLauncher(new Intent(launcher(), GraphicIdentifyOrderActivity.class));
     }
 
     //订单  待发货
     @JavascriptInterface
     public void callNativeToBeSentOrder() {
-        activity.startActivity(new Intent(activity, ToBeSentOrderActivity.class));
+        startFromLauncher(new Intent(launcher(), ToBeSentOrderActivity.class));
     }
 
 
     //订单预约
     @JavascriptInterface
     public void callNativeReservationOrder() {
-        activity.startActivity(new Intent(activity, ReservationOrderActivity.class));
+        startFromLauncher(new Intent(launcher(), ReservationOrderActivity.class));
     }
 
 
@@ -436,14 +460,15 @@
     public void callNativeLiveAllShop() {
         // Passes constant live_code and title extras; nothing from the page reaches
         // MarketActivity.
-        activity.startActivity(new Intent(mContext, MarketActivity.class).putExtra("live_code", "2").putExtra("title", "大促商品"));
+        startFromLauncher(new Intent(mContext, MarketActivity.class).putExtra("live_code", "2").putExtra("title", "大促商品"));
     }
 
     //SVIP 帮你选
     @JavascriptInterface
     public void callNativeSvipList() {
-        // Like the coupon entry, it launches through activity with mContext as the Intent context.
-        activity.startActivity(new Intent(mContext, ButlerPickForSvipActivity.class));
+        // Like the coupon entry, it launches through activity when set, else mContext, with
+        // mContext as the Intent context.
+        startFromLauncher(new Intent(mContext, ButlerPickForSvipActivity.class));
     }
 
 }
